The stock band used for dynamic pricing is fixed at half and one and a half times an item's static amount, which caps prices at twice the base and floors them at two thirds. Servers should be able to choose wider or narrower bands, and today's behaviour should remain the default.

`calculatePrices` derives `minVal` and `maxVal` from the item's static amount using the literals `.50` and `1.5`. Those two numbers fix the whole price curve. Stock at or above `maxVal` pins the price at base × static/maxVal, and stock at or below `minVal` pins it at base × static/minVal. The class has no way to change them, so every shop gets the same two-thirds floor and double ceiling.

I will keep the no-argument constructor, because it is what the program and the rules test use. It will delegate to a new two-argument constructor with `.50` and `1.5`, so existing results stay bit-for-bit the same. The multipliers become final fields set once per calculator. They are not passed into `calculatePrices`, because a calculator is built once and shared, and the bounds are a policy of that calculator rather than of each call. I considered storing the multipliers on the item, but that would reach outside this class and into the item's stored data.

The constructor has to reject values that break the arithmetic. A min multiplier of 0 makes `minVal` 0 for any positive static amount, so static/minVal becomes Infinity and `Math.round` returns `Long.MAX_VALUE`. A min above 1 or a max below 1 would put the base price outside its own band. An infinite max turns a zero static amount into NaN. So I require 0 < min ≤ 1 ≤ max, with max finite, and otherwise throw `IllegalArgumentException`. The `!(...)` form also rejects NaN. The comment on the bounds now says its worked examples assume the default multipliers, so the floor and ceiling comments further down stay accurate.

Take base 30 and static amount 100. With the defaults, stock 200 gives round(30 × 100/150) = 20, exactly as today. With `new PriceCalculator(0.25, 2.0)`, `maxVal` is 200, so the same stock gives round(30 × 100/200) = 15. Stock 25 hits `minVal` 25 and gives round(30 × 100/25) = 120, where the defaults give 60. Tests should cover those two custom cases, check that the no-argument constructor still produces 20 and 60, and check that 0, 1.5 as a min, 0.5 as a max, and NaN are each rejected.

@@ -15,17 +15,45 @@
     private double maxVal = 0;
 
     /**
+     * Multiples of the static amount that bound the stock range used for scaling
+     */
+    private final double minMultiplier;
+    private final double maxMultiplier;
+
+    /**
+     * Creates a calculator with the default bounds of half and one and a half times the static amount
+     */
+    public PriceCalculator() {
+        this(.50, 1.5);
+    }
+
+    /**
+     * Creates a calculator with custom stock bounds
+     *
+     * @param minMultiplier multiple of the static amount at or below which prices stop rising
+     * @param maxMultiplier multiple of the static amount at or above which prices stop falling
+     */
+    public PriceCalculator(double minMultiplier, double maxMultiplier) {
+        if (!(minMultiplier > 0 && minMultiplier <= 1 && maxMultiplier >= 1 && !Double.isInfinite(maxMultiplier))) {
+            throw new IllegalArgumentException("Stock multipliers must satisfy 0 < min <= 1 <= max");
+        }
+        this.minMultiplier = minMultiplier;
+        this.maxMultiplier = maxMultiplier;
+    }
+
+    /**
      * Recalculates a ShopItem's buy/sell prices based on its current stock
      *
      * @param shopItem item to calculate - original prices stored in item
      */
     public void calculatePrices(ShopItem shopItem) {
         // Set a min and max stock
-        minVal = shopItem.getStaticAmount() * .50;
-        // The bounds are half and one and a half times the static amount, so a static amount of
-        // 100 gives 50 and 150. A static amount of 0 makes both 0, so any positive stock takes the
+        minVal = shopItem.getStaticAmount() * minMultiplier;
+        // With the default multipliers the bounds are half and one and a half times the static
+        // amount, so a static amount of 100 gives 50 and 150; the examples below assume these
+        // defaults. A static amount of 0 makes both 0, so any positive stock takes the
         // first branch. There 0/0 yields NaN, which Math.round turns into 0.
-        maxVal = shopItem.getStaticAmount() * 1.5;
+        maxVal = shopItem.getStaticAmount() * maxMultiplier;
         // If stock is greater than 0
         if (shopItem.getStock() > 0) {
             // If stock is at least maxVal
